The line chart only sizes its cells once. After the inner list first gets a width, later width changes (a rotation, a parent resize, the list coming back from being hidden) leave the cells at the old size. The chart then overflows or leaves a gap instead of filling the list. On top of that, `setup` and `setTextFormat` only store their values, so calling them after `setValues` has no visible effect until the values are set again. The chart should always fit its current width and apply setting changes at once, whatever order callers use.

Today everything hangs on the `mLayoutPending` flag. The constructor sets it if the inner `SListView` has no width yet. The layout listener clears it the first time a positive width shows up and runs `setupViews`, which is just `updateList`. After that the listener's condition `mLayoutPending && slv.getWidth() > 0` can never be true again. The comment above the listener says this outright: later layout changes do not rebuild.

That matters because every cell width comes from `slv.getWidth() / unit`. Take the example the file already gives: four values 3, 5, 4, 6 on a 500 px list with `mShowUnits` at 6. `unit` is 5 and `width` is 100, so the cells are 150, 100, 100, 150. The average is 4.5 and the max is 6. If the list later grows to 800 px, those cells still add up to 500 and leave 300 px of blank space. If it shrinks, the chart scrolls where it was meant to fit. The new code should size for 800 px the next time the list lays out: width 160, cells 240 + 160 + 160 + 240 = 800.

The second weakness is the setters. `setup` and `setTextFormat` write fields, and the header comment tells callers to call them first. Calling `setup(3, ...)` after `setValues` with the same four values does nothing today. With the wanted behaviour, `unit` becomes min(4, 3) + 1 = 4 and `width` is 500 / 4 = 125. The end cells become 125 + 62 = 187, so the row is 624 px wide and scrolls, which is what asking for three visible units means.

Both problems have the same cause: sizing and formatting are tied to creating the cells. `updateList` builds a fresh `SLineChartItem` per value, sets its stroke width, computes sum and max, and only then sizes, formats and hands the list to `slv.init`. A width change or a new text format does not change which values exist, their neighbours, their labels, the average or the max. Only the per-cell `setup` width, the stroke width and the text format depend on those inputs.

So I split the work in two. `rebuildItems` turns `mValueList` and `mLabList` into cells and stores the cells with the average and maximum in fields. `applyLayout` takes the stored cells and applies the stroke width, the size for the current list width and the text format, then toggles the empty view and calls `slv.init` and `scrollToPosition` as before. `setValues` runs both. `setup`, `setTextFormat` and the layout listener run only `applyLayout`. Each trigger does exactly the part its input affects, and the cells survive a resize instead of being recreated.

The other way, suggested by how the code is laid out now, is to call the whole `updateList` from the setters and the listener. It would work, since the values are cheap to walk. But it keeps every cause of change going through cell construction. It also leaves no clean place to remember what the cells were last sized for. I prefer the split, and it keeps `updateList`'s existing comments and arithmetic almost word for word in the half they belong to.

For width tracking I replace the boolean with `mSizedWidth`, the list width the cells were last sized for. It is 0 until the first successful sizing. `applyLayout` reads `slv.getWidth()` once. It returns early if that is not positive, just as `updateList` returned early while the flag was set. Otherwise it records the width in `mSizedWidth` before it touches the list. The listener now rebuilds whenever the width is positive and differs from `mSizedWidth`. A layout at the same width, which is what most layouts are, does nothing. Because `mSizedWidth` is updated before `slv.init`, any layout pass that `init` triggers at the same width does not re-enter. The constructor keeps its shape: if the list already has a width it sizes at once, otherwise it waits for the listener.

Checking the real width inside `applyLayout`, instead of a flag, also closes a small gap. Before, the flag and the width could disagree only in theory. Now the guard is the quantity the division actually needs.

One edge case is the hidden list. When there are no values, `slv` is set to GONE, and its bounds probably stay at their last value while the parent skips laying it out. If the parent is resized in that time and values arrive later, `applyLayout` sizes for the stale width. Then `setVisibility(VISIBLE)` lets the list lay out at its real width, and the listener sees a width different from `mSizedWidth` and sizes again. Under the old code that second sizing never happened.

Other edge cases: with an empty value list, `rebuildItems` stores no cells and an average of 0 instead of dividing by zero. `applyLayout` then shows the empty view as before. The average is now divided by `itemList.size()`, which always equals `mValueList.size()`, so it is unchanged for non-empty lists. The max still starts at 0, and its comment stays true. Calling `setup` or `setTextFormat` before any values, or before layout, is harmless: with width 0 `applyLayout` returns, and with width but no cells it just shows the empty view, as the first layout did before. Every rebuild still ends with `scrollToPosition(itemList.size() - 1)`, so a resize or setting change jumps back to the newest value. That matches what `setValues` already does.

Reusing cells means `SLineChartItem.setup`, `setLineStrokeWidth` and `setTextFormat` may now be called more than once on the same cell. From how they are used they are probably plain setters, but that still has to be checked. `slv.init` being called again with the same list is already what happens on every `setValues`. I also move `setLineStrokeWidth` into the sizing loop, right before `setup`, so the call order per cell stays as it was. The stroke width set through `setup` now reaches existing cells.

Four comments become false and need new wording. The header's claims that the setters only store settings and that a listener runs one deferred rebuild go. So do the field's javadoc and the listener comment about at most one rebuild, and the `setup` comment saying neither setter rebuilds. The public methods keep their names and signatures. The existing test path, constructing the chart and calling `setValues` with four values and labels, still builds and sizes four cells as soon as the list has a width. The cell count it checks does not change.

A test should pin down three things. Laying out the chart at one width, then at another, should give cells whose widths sum to roughly the new width: 500 then 800 for the four-value example. Calling `setup` with a smaller unit count after `setValues` should change cell widths without a further `setValues`. A layout that keeps the same width should not call `slv.init` again, which shows that the listener only reacts to real width changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of float values as a horizontally scrolling line chart with one SLineChartItem cell
  * per value, or an empty view when there are none. setValues stores the lists and rebuilds every
- * cell. setup and setTextFormat only store settings, so call them before setValues. Rebuilding
- * waits until the inner list has a positive width, because cell widths come from dividing that
- * width. A layout listener runs the deferred rebuild once that width appears.
+ * cell. setup and setTextFormat take effect at once on the current cells, so they may be called
+ * before or after setValues. Sizing waits until the inner list has a positive width, because cell
+ * widths come from dividing that width. A layout listener sizes the cells again whenever that
+ * width changes, so a rotation or a parent resize keeps the chart filling the list.
  */
 package com.velsadex.slib.widget.chart;
 
@@ -27,12 +28,16 @@
     private static final int DEFAULT_SHOW_UNITS = 6;
 
     /**
-     * True while the inner list has no width yet; updateList does nothing until this is cleared.
+     * Width of the inner list that the current cells were last sized for, or 0 while they have
+     * not been sized yet. The layout listener compares against it to spot width changes.
      */
-    private boolean mLayoutPending;
+    private int mSizedWidth;
 
     private List<Float> mValueList = new ArrayList<>();
     private List<String> mLabList = new ArrayList<>();
+    private List<SListViewItem> mItemList = new ArrayList<>();
+    private float mAvg = 0;
+    private float mMax = 0;
 
     private int mShowUnits = DEFAULT_SHOW_UNITS;
     private int mTextSizeInDp = 0;
@@ -64,29 +69,28 @@
 
         SListView slv = findViewById(R.id.slib_lc_slv_list);
         if (slv.getWidth() > 0) {
-            mLayoutPending = false;
             setupViews();
-        } else {
-            mLayoutPending = true;
-        }
-        // Runs at most one deferred rebuild: the flag is cleared on the first layout with a
-        // positive width, so later layout changes do not rebuild.
+        }
+        // Sizes the cells again whenever the inner list settles on a positive width that differs
+        // from the one they were last sized for, such as after a rotation or a parent resize. A
+        // layout that keeps the same width does nothing.
         slv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && slv.getWidth() > 0) {
-                mLayoutPending = false;
+            int width = slv.getWidth();
+            if (width > 0 && width != mSizedWidth) {
                 setupViews();
             }
         });
     }
 
     private void setupViews() {
-        updateList();
-    }
-
-    private void updateList() {
-        if (mLayoutPending) {
-            return;
-        }
+        applyLayout();
+    }
+
+    /**
+     * Creates one cell per value from the stored lists and records the average and maximum that
+     * every cell is scaled by. The cells are not sized here; applyLayout does that.
+     */
+    private void rebuildItems() {
         List<SListViewItem> itemList = new ArrayList<>();
         log("mValueList.size() " + mValueList.size());
         float sum = 0;
@@ -106,15 +110,30 @@
             boolean hasPrev = i > 0;
             boolean hasNext = i < mValueList.size() - 1;
             String lab = i < mLabList.size() ? mLabList.get(i) : "";
-            SLineChartItem item = new SLineChartItem(val, prev, next, hasPrev, hasNext, lab);
-            item.setLineStrokeWidth(mLineStrokeWidth);
-            itemList.add(item);
-        }
-
+            itemList.add(new SLineChartItem(val, prev, next, hasPrev, hasNext, lab));
+        }
+        mItemList = itemList;
+        mMax = max;
+        // The average becomes every cell's vertical centre, and the distance from it to max
+        // sets the scale. An empty list has no average and no cells to scale.
+        mAvg = itemList.isEmpty() ? 0 : sum / itemList.size();
+    }
+
+    /**
+     * Sizes the current cells for the inner list's width, applies the stroke and text settings
+     * and hands them to the list. Does nothing until the list has a positive width.
+     */
+    private void applyLayout() {
         View emptyView = findViewById(R.id.slib_lc_tv_empty);
         SListView slv = findViewById(R.id.slib_lc_slv_list);
-        log("slv.getWidth() " + slv.getWidth());
+        int listWidth = slv.getWidth();
+        log("slv.getWidth() " + listWidth);
         log("slv.getHeight() " + slv.getHeight());
+        if (listWidth <= 0) {
+            return;
+        }
+        mSizedWidth = listWidth;
+        List<SListViewItem> itemList = mItemList;
         if (itemList.size() <= 0) {
             emptyView.setVisibility(VISIBLE);
             slv.setVisibility(GONE);
@@ -133,17 +152,15 @@
             }
             // Integer division, so a few pixels may be left over; the fat width is truncated the
             // same way.
-            int width = slv.getWidth() / unit;
-            // The average becomes every cell's vertical centre, and the distance from it to max
-            // sets the scale.
-            float avg = sum / mValueList.size();
+            int width = listWidth / unit;
             log("width " + width);
-            log("avg " + avg);
-            log("max " + max);
+            log("avg " + mAvg);
+            log("max " + mMax);
             for (SListViewItem item : itemList) {
                 SLineChartItem sItem = (SLineChartItem)item;
                 int fatWidth = sItem.isFat() ? width + width/2 : width;
-                sItem.setup(unit > 1 ? fatWidth : width, avg, max);
+                sItem.setLineStrokeWidth(mLineStrokeWidth);
+                sItem.setup(unit > 1 ? fatWidth : width, mAvg, mMax);
                 sItem.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
             }
             slv.setVisibility(VISIBLE);
@@ -159,20 +176,23 @@
         }
         mValueList = valueList;
         mLabList = labList;
-        updateList();
+        rebuildItems();
+        applyLayout();
     }
 
     public void setup(int showUnits, float lineStrokeWidth) {
-        // Counts of 0 or less fall back to 6 visible cells. Neither setter here rebuilds the
-        // cells.
+        // Counts of 0 or less fall back to 6 visible cells. Both setters here apply to the
+        // current cells at once, so they work before or after setValues.
         mShowUnits = showUnits > 0 ? showUnits : DEFAULT_SHOW_UNITS;
         mLineStrokeWidth = lineStrokeWidth;
+        applyLayout();
     }
 
     public void setTextFormat(int decimalNumber, int textSizeInDp, String unit) {
         mDecimalNumber = decimalNumber;
         mTextSizeInDp = textSizeInDp;
         mUnitName = unit;
+        applyLayout();
     }
 
     private static void log(String text) {
